A document page load that has been overtaken by a newer one can still change the list when its reply arrives. A late reply can replace the fresh list with an older page, and a late failure can put the retry status over documents that have just loaded. Only the most recent load should affect the list, the status or the busy state, even when that load cannot be sent for lack of network. A load that is never sent must not leave the page busy, and a recreated view should start from the first page again.

The fragment pages through one day's documents with three pieces of shared state: mStartId, mDoing and a single callback object used for every request. request reads mStartId to ask for a page, and when the reply comes, handleMessage reads mStartId again to decide what to do with it. The comment on the field states the rule: a value of 0 makes the next reply replace the list instead of being appended. The weakness is in the words "next reply", because nothing ties a reply to the request that caused it.

The only protection today is mDoing, and it works only if every caller checks it first. request itself never looks at the flag; it sets it to true and sends. Any route that skips the guard can therefore have two loads running at once. The public refresh and the retry button are probably such routes, and both make sense, since someone who asks for a refresh shouldn't be refused because an older page is still on its way.

Take a list whose last recordId is 42, with a request for the following page in flight. A refresh sets mStartId to 0 and sends a second request. Suppose the older reply lands first with records 42, 41, 40, 39, 38. mStartId is 0, so that page replaces the list, and mStartId advances to 38. The refresh reply with 50 down to 46 is then appended, because mStartId is no longer 0. The user ends up with 42 to 38 followed by 50 to 46, and paging continues from 46.

With the new lines, the refresh makes its own request the latest one. The message carrying 42 to 38 reaches handleMessage, is found not to be the latest and is left alone, so mStartId is still 0. The reply with 50 to 46 then replaces the list as intended, and mStartId becomes 46. If the replies arrive in the opposite order, the result is the same, since the older page is dropped whenever it turns up.

The failure path has the same flaw. onFailure clears mDoing straight from the OkHttp thread and posts the REFRESH status without asking which request failed. An old request that times out after a newer one has filled the list puts the retry status on top of good documents. It also marks the page idle while a newer request may still be running, which opens the pull gestures and page selection to yet another load.

The most obvious remedy would be to refuse inside request while mDoing is true. I decide against it, because it would swallow a refresh that has a real reason to run, and the outdated page would then be what the user sees. Cancelling the older call is another thought, but the host owns the sending and the fragment only gets hold of a Call inside the callback. A cancelled call can also race with a reply that has already been queued for the main thread, so a check on arrival would be needed anyway.

So each load becomes an object of its own, PageRequest, which is the callback and also carries the parsed reply. The fragment remembers the latest one, and comparing identities tells whether a result still matters. I prefer this to a counter, because the object already travels through the message as its payload and there is no extra number to pass along. The comparison happens only on the main thread, where request runs as well, so the field needs no locking.

I considered storing the start id in each request too, and it turns out not to be needed. What matters is that mStartId never changes without a new load starting, apart from the advance that the latest reply makes itself. As long as request discards the previous load first, the value handleMessage finds for the latest request is the value that request was sent with. The merge rules can then stay exactly as they are.

That is why the discarding has to come before the network check. Today an offline refresh leaves mStartId at 0 and returns early, while an older reply may still arrive and take over the list as though it were the first page. In the new code request forgets the earlier load and clears mDoing before anything else, then shows the REFRESH status if there is no network. Pressing retry later loads from whatever mStartId holds. The cost is that a page still in flight when the connection drops is thrown away even if it would have arrived; I accept that, since it can be asked for again.

Clearing mDoing at that point also settles a smaller problem. The present code sets it to true before checking that the host is a CloudSdkMoreNewsActivity, so with any other host, or with none attached, nothing is sent and nothing ever resets the flag. The guarded gestures would stay blocked from then on. Setting it only next to the actual send means that busy always stands for a load that has really left.

View recreation belongs to the same problem. The comment in onCreateView promises the first page, but request uses whatever mStartId holds. If the pager destroys the view and the same fragment instance builds it again, which probably happens, a leftover 42 asks for the page after 42, while initView probably sets up an empty list. Resetting mStartId to 0 before that request makes the comment true. On first creation the field is 0 already, so nothing changes there, and a reply meant for the previous view is dropped by the identity check.

Order on the main thread matters too. A successful reply sends its message first and only then posts the step that ends the request, so the list is merged before mDoing goes back to false. I keep that order, and I keep the finally block, so a null body or a parse exception still frees the page. A reply with another result code changes no view, as now. For failures, the flag and the status now change together on the main thread, and only if the request is still the latest.

An outdated reply must also skip the status update after the merge, not only the merge itself. If a first load is overtaken while the adapter is empty, running that block would show EMPTY and hide the list although the real answer is still on its way. Leaving the switch early avoids this, and the comment claiming the block runs for every success message has to be corrected with it. Callers notice nothing in the interface: the host still calls exitManaging and onPageSelected, and the pager adapter still uses the plain constructor.

A test should hold two callbacks captured from a fake host and release them in both orders, checking that only the later page is in the adapter and that paging continues from its last record. A second should fail the older request after the newer one succeeds and expect no REFRESH status. A third should go offline with a request pending, then deliver its reply and expect the list untouched and mDoing false. A last one should recreate the view after a loaded page and expect the next start id to be "0".

@@ -1,10 +1,12 @@
 /*
  * Lists the documents changed on one day, pages through them by record id, and offers a manage
  * mode to download or delete selected ones. request asks the host CloudSdkMoreNewsActivity for a
- * page that starts from mStartId. The OkHttp callback parses the XML reply on a network thread and
- * hands a successful result to handleMessage through mHandler, which merges it into the adapter
- * and advances mStartId. mDoing marks a request in flight, so pull gestures and page selection
- * don't start another. Deletion is delegated to the host activity and downloads to DownloadEvent.
+ * page that starts from mStartId. Each load is a PageRequest, which parses the XML reply on a
+ * network thread and hands a successful result to handleMessage through mHandler, which merges it
+ * into the adapter and advances mStartId. Only the latest PageRequest counts: whatever an older
+ * one brings back is dropped. mDoing marks a request in flight, so pull gestures and page
+ * selection don't start another. Deletion is delegated to the host activity and downloads to
+ * DownloadEvent.
  */
 package com.chinamobile.mcloud.sdk.main.fragment;
 
@@ -62,21 +64,33 @@
     private View mLayoutDelete;
     /**
      * recordId of the last loaded item. A value of 0 makes the next reply replace the list instead
-     * of being appended.
+     * of being appended. Whoever resets it must call request right after, so that it always
+     * matches the latest request.
      */
     private long mStartId = 0;
     /**
-     * True from request until the reply or failure is handled; the refresh and page-selection
-     * guards read it.
+     * True from request until the reply or failure of the latest request is handled; the refresh
+     * and page-selection guards read it.
      */
     private boolean mDoing = false;
+    /**
+     * The only request whose outcome may still change the page, or null if the last load could not
+     * be sent. Used on the main thread only.
+     */
+    private PageRequest mLatestRequest;
 
     @Override
     protected void handleMessage(Message msg) {
         switch (msg.what) {
             case CODE_REQUEST_SUCCESS:
-                if (msg.obj instanceof McsQryOneDayChangeRsp) {
-                    McsQryOneDayChangeRsp rsp = (McsQryOneDayChangeRsp) msg.obj;
+                if (msg.obj instanceof PageRequest) {
+                    PageRequest pageRequest = (PageRequest) msg.obj;
+                    // A newer load has been started since, so mStartId no longer belongs to this
+                    // page and neither the list nor the status may change.
+                    if (pageRequest != mLatestRequest) {
+                        break;
+                    }
+                    McsQryOneDayChangeRsp rsp = pageRequest.rsp;
                     if (rsp.qryResentChangeRspObject != null && rsp.qryResentChangeRspObject.items != null) {
                         List<McsContentItem> newData = rsp.qryResentChangeRspObject.items;
                         // The size is taken before the duplicate is dropped, and a reply holding a
@@ -104,7 +118,7 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 }
-                // Runs for every CODE_REQUEST_SUCCESS message. An empty adapter shows the EMPTY
+                // Skipped only for an outdated reply. An empty adapter shows the EMPTY
                 // status, hides the list and hides the bottom manage bar.
                 mStatusLayout.setStatus(mAdapter.getItemCount() == 0 ? CloudSdkCommonMultiStatusLayout.Status.EMPTY : CloudSdkCommonMultiStatusLayout.Status.NONE);
                 mRecyclerView.setVisibility(mAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
@@ -121,7 +135,9 @@
         initPullRefreshLayout(view);
         initBottom(view);
         // The first page is requested as soon as the view exists, after every view the reply
-        // handling touches has been bound.
+        // handling touches has been bound. A recreated view has an empty list, so the position
+        // reached in the previous one is forgotten.
+        mStartId = 0;
         request();
         return view;
     }
@@ -292,51 +308,78 @@
     }
 
     private void request() {
-        // Without a network, the REFRESH status is shown and mDoing is left unchanged, so no
-        // request is marked in flight.
+        // From here on an earlier request is out of date, even if this one cannot be sent.
+        mLatestRequest = null;
+        mDoing = false;
+        // Without a network, the REFRESH status is shown and no request is marked in flight.
         if(!NetworkUtil.isActiveNetworkConnected(CloudSdkApplication.getInstance().getGlobalContext())){
             showToast( " 网络异常，请检查网络后重试");
             mStatusLayout.setStatus(CloudSdkCommonMultiStatusLayout.Status.REFRESH);
             return;
         }
-        mDoing = true;
         androidx.fragment.app.FragmentActivity fragmentActivity = getActivity();
         if (fragmentActivity instanceof CloudSdkMoreNewsActivity) {
             CloudSdkMoreNewsActivity activity = (CloudSdkMoreNewsActivity) fragmentActivity;
+            mLatestRequest = new PageRequest();
+            mDoing = true;
             // Asks the host for a page with the literal "5", the start record id as text and the
-            // host's current date; the reply arrives in callback.
-            activity.requestOneDayChange("5", String.valueOf(mStartId), activity.getCurrentDate(), callback);
-        }
-    }
-
-    private okhttp3.Callback callback = new okhttp3.Callback() {
+            // host's current date; the reply arrives in the PageRequest.
+            activity.requestOneDayChange("5", String.valueOf(mStartId), activity.getCurrentDate(), mLatestRequest);
+        }
+    }
+
+    /**
+     * One load of a page. OkHttp reports the outcome on its own thread; it is handled on the main
+     * thread, where only the latest request may change the page.
+     */
+    private class PageRequest implements okhttp3.Callback {
+
+        /**
+         * The parsed reply, set before the request is handed to handleMessage.
+         */
+        private McsQryOneDayChangeRsp rsp;
+
         @Override
         public void onFailure(@NotNull Call call, @NotNull IOException e) {
-            // onFailure runs on an OkHttp thread. mDoing is cleared there directly, while the
-            // status change is posted to the main thread.
             e.printStackTrace();
-            mDoing = false;
-            mHandler.post(() -> mStatusLayout.setStatus(CloudSdkCommonMultiStatusLayout.Status.REFRESH));
+            mHandler.post(() -> {
+                if (finish()) {
+                    mStatusLayout.setStatus(CloudSdkCommonMultiStatusLayout.Status.REFRESH);
+                }
+            });
         }
 
         @Override
         public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-            // Cleared on the main thread after the reply is handled, so a null body or a parse
+            // Finished on the main thread after the reply is handled, so a null body or a parse
             // exception still allows the next pull.
             try {
                 ResponseBody responseBody = response.body();
                 if (responseBody == null) {
                     return;
                 }
-                McsQryOneDayChangeRsp rsp = XmlUtil.xml2Object(responseBody.string(), McsQryOneDayChangeRsp.class);
+                rsp = XmlUtil.xml2Object(responseBody.string(), McsQryOneDayChangeRsp.class);
                 if (rsp != null && rsp.resultCode == 0) {
                     // Only replies with resultCode 0 reach handleMessage. Other codes and a null
                     // parse result change no view.
-                    mHandler.obtainMessage(CODE_REQUEST_SUCCESS, rsp).sendToTarget();
+                    mHandler.obtainMessage(CODE_REQUEST_SUCCESS, this).sendToTarget();
                 }
             } finally {
-                mHandler.post(() -> mDoing = false);
-            }
-        }
-    };
+                mHandler.post(() -> finish());
+            }
+        }
+
+        /**
+         * Clears mDoing, unless a newer load has replaced this one and mDoing now speaks for that.
+         *
+         * @return true if this is still the latest request
+         */
+        private boolean finish() {
+            if (this != mLatestRequest) {
+                return false;
+            }
+            mDoing = false;
+            return true;
+        }
+    }
 }
